When the stored placement of a collage photo cannot be used at save time, it is worked out again, but not the way it was when the photo was loaded. The reduction to the on-screen view and the recentring in the cell are missing, and the corner and centre points still describe the earlier bitmap. The saved photo can then be larger than, and shifted from, what was shown. Loading and saving should give the same placement, with matching points. A photo whose view size is still zero should keep its unreduced placement, not collapse to a point.

The placement of a photo is more than its matrix. In `loadImage` it is a sequence: take `imageWidth` and `imageHeight` from the bitmap, write the four corners and the centre into `srcPoints`, call `updateMatrix`, map the points into `dstPoints`, and then, when the view is smaller than the frame, scale the matrix down and move the centre to the middle of the inner bounds. Only after that last step does the matrix describe what the user sees.

`computeSampleSize` has a second, much shorter version. When it finds the matrix unusable it copies the filtered bitmap's width and height, reads the rotation again and calls `updateMatrix`, then returns 0. It never touches `srcPoints` or `dstPoints` and never considers the view size. The caller gets the success status although the result is a different placement from the one loading makes.

The case matters because the class comment says `saveTo` draws `filteredBitmap` through that very matrix, scaled to the output. A difference between the two sequences therefore ends up in the exported picture, and nothing signals it.

Take a 1080x1920 frame, a 540x960 view, and min sizes under the defaults. The factor is 960 / 1920, so 0.5. Suppose `updateMatrix` gives an image 1080 wide with its centre at (540, 960). Loading halves that to 540 wide with the centre at (270, 480), then translates the centre to the inner bounds' centre. The present rebuild in `computeSampleSize` stops at 1080 wide around (540, 960), twice the size on each side. With the shared sequence it also arrives at 540 wide, centred in the inner bounds.

The points go wrong even when no reduction applies. If the cached bitmap is 400x300 and the filtered one is 800x600, loading writes a centre of (200, 150) into `srcPoints`, and the rebuild sets `imageWidth` to 800 and `imageHeight` to 600 while leaving that centre alone. The proper centre for the new size is (400, 300). `dstPoints` also remains whatever the previous matrix produced, which is no use if that matrix was broken. Anything that hit-tests or draws a frame from those points is probably misled, though I still have to check who reads them.

I could paste the missing steps into `computeSampleSize`, but two copies of this sequence are exactly how the drift comes about. Putting the reduction inside `updateMatrix` is the other obvious route. That method is public, though, and its documented job is only the fit plus the shift by the outer bounds; other callers probably rely on that, and a hidden extra scale would change their results. So I leave its behaviour alone and state the division of work in its comment.

Instead I give the sequence its own private method, `placeImage`, which takes the bitmap to be placed. `loadImage` passes the cached bitmap and `computeSampleSize` passes `filteredBitmap`. The order inside follows loading exactly: size, source points, matrix, mapped points, then the reduction and recentring. Mapping again after the scale is required, because the translation is computed from the mapped centre at indices 8 and 9.

The rotation stays outside that method. Both callers read it before placing, and they read it from different arguments: `loadImage` uses the `uri` it is given, the other uses `imageUri`. Folding that in would mean choosing one of the two, which this work has no reason to do. What counts is that the rotation is set before the matrix is rebuilt, since the fit swaps width and height when the item is rotated.

Sharing the reduction brings up one hazard. The present condition only asks whether the factor is below 1. With a view of 0x0 and a 1920 frame side, the factor is 0 / 1920 = 0, so `postScale(0, 0)` sends every corner to the origin and the translation then stacks them all on the inner centre. Extending that to the save path could turn a visible photo into an empty cell. I therefore require the factor to be above zero as well, and an item with no view size keeps the full placement from `updateMatrix`. This also changes loading for such an item, and deliberately so.

The other odd values need no special handling. A frame of 0 with a real view gives an infinite factor, which is not below 1, and 0 over 0 gives NaN, which is not above zero. The remaining comparison and the two min-against-default checks stay as they are, so an ordinary item with a known view gets the same matrix on load as it does today.

Once placement is a separate step, `loadImage` no longer needs its `success` flag running through nested branches to a reduction block at the bottom. It can return false straight after storing 772 for negative dimensions, and return false on a cache miss without storing any code, as now. On a miss the item still has only its rotation and original size updated, because the sample size is recorded after the validity check. Several computed values there, such as the larger and smaller side or the two `Math.min` results, are never used, so I drop them along with the block they sit in.

The orientation check needs care because it depends on order. It compares the new bitmap with the size stored by the previous placement, so it must run before `placeImage` overwrites `imageWidth` and `imageHeight`. I move it into a predicate with the same conditions: frame equal to default size, both stored sides non-zero, `displayMode` neither 7 nor 2, and opposite orientations. Today it fetches the cached bitmap a second time; I hand it the one already validated, which also avoids judging one lookup and placing another. I do not apply it in `computeSampleSize`, where `displayMode` is not changed today and where it would alter a user's choice during a save.

For callers the surface is unchanged. `BatchPhotosManager` fills in the frame, layout, default and min sizes before calling `loadImage` and uses its boolean result, and that order is what `placeImage` needs. `GlItemView` draws the item's bitmap directly through `matrix`, so the loaded matrix has to remain the reference and the save-time rebuild is the side that must move. The status codes keep their meaning: a rebuilt placement still returns 0.

A test should load an item with a 1080x1920 frame and a 540x960 view, note the mapped centre and the distance between the first two mapped corners, reset the matrix to identity, call `computeSampleSize` and expect both to match within rounding, even with a filtered bitmap of another size. It should also check that `srcPoints` holds the filtered bitmap's corners afterwards. A second case with a 0x0 view should expect corners that stay apart. A third should load an item stored as 800x600 with a 600x800 cached bitmap, with frame and default sizes equal and `displayMode` neither 7 nor 2, and expect `displayMode` 1, which guards the order of the orientation check.

@@ -2,10 +2,10 @@
  * Fits one picked photo into a collage cell, filters it and renders it into a final image.
  * loadImage reads the photo's original size and rotation, takes its bitmap from the
  * BatchPhotosManager memory cache, records its size and corner points and builds the placement
- * matrix. computeSampleSize decodes a downsampled copy, filters it into filteredBitmap and
- * rebuilds the matrix only when it is unusable. saveTo draws filteredBitmap through that matrix,
- * scaled to the output, then recycles it, so filteredBitmap must be regenerated before the next
- * save.
+ * matrix. computeSampleSize decodes a downsampled copy, filters it into filteredBitmap and, only
+ * when the matrix is unusable, repeats the placement that loadImage makes. saveTo draws
+ * filteredBitmap through that matrix, scaled to the output, then recycles it, so filteredBitmap
+ * must be regenerated before the next save.
  */
 package unnamed;
 
@@ -24,12 +24,17 @@
 
     /**
      * The cell size this item was laid out for. computeBoundsSize treats a request of exactly this
-     * size specially, and loadImage uses it for sampling and scaling down; the default sizes below
-     * must match it before loadImage checks for a rotated bitmap.
+     * size specially, loadImage uses it for sampling, and every placement is scaled down by the
+     * view size relative to it; the default sizes below must match it before loadImage checks for
+     * a rotated bitmap.
      */
     public int frameWidth;
     public int frameHeight;
 
+    /**
+     * The rounded size of the cell's inner bounds. A placement is scaled down to the view only
+     * while both sides are under the default sizes below.
+     */
     public int minWidth;
 
     public int minHeight;
@@ -52,7 +57,8 @@
     /**
      * Decodes the photo at a sample size matched to the cell's bounds and filters it into
      * filteredBitmap. It returns a status code, not a size: 773 when decoding fails, 262 when
-     * filtering fails, 0 otherwise.
+     * filtering fails, 0 otherwise. An unusable matrix is replaced by the same placement loadImage
+     * would make, and the image size and points then describe filteredBitmap.
      */
     public int computeSampleSize(int width, int height) {
         int sampleSize;
@@ -108,15 +114,13 @@
             }
             invalid = !allNumbers;
         }
-        // A usable matrix is kept as it is; only otherwise are the size and rotation read again
-        // and the matrix rebuilt from the filtered bitmap's dimensions.
+        // A usable matrix is kept as it is; only otherwise is the rotation read again and the
+        // whole placement, points and shrink included, made anew from the filtered bitmap.
         if (!invalid) {
             return 0;
         }
-        this.imageHeight = this.filteredBitmap.getHeight();
-        this.imageWidth = this.filteredBitmap.getWidth();
         this.rotation = BitmapUtils.getRotation(this.context, this.imageUri);
-        this.updateMatrix();
+        this.placeImage(this.filteredBitmap);
         return 0;
     }
 
@@ -140,16 +144,10 @@
     /**
      * Returns true only when the photo's bounds decode and the memory cache holds a valid bitmap
      * for imageUri; no pixels are decoded here. On success it records the sample size and image
-     * size, fills srcPoints, rebuilds the matrix and may shrink and recentre it.
+     * size, fills srcPoints, rebuilds the matrix and may shrink and recentre it (see placeImage).
      */
     public boolean loadImage(Uri uri) {
-        boolean success;
-        int size;
-        int frameWidth = this.frameWidth;
-        int frameHeight = this.frameHeight;
-
-        int rotation = BitmapUtils.getRotation(context, uri);
-        this.rotation = rotation;
+        this.rotation = BitmapUtils.getRotation(context, uri);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapUtils.decodeBitmap(this.context, uri, options);
@@ -169,75 +167,85 @@
         // ImageLoadError and the load fails; a cache miss below also fails but stores no code.
         if (width < 0 || this.orgImageHeight < 0) {
             ImageLoadError.code.set(772);
-            success = false;
-        } else {
-            int boundsSize = this.computeBoundsSize(frameWidth, frameHeight);
-            size = BitmapUtils.computeInSampleSize(boundsSize, boundsSize, width, this.orgImageHeight);
-            options.inSampleSize = size;
-            options.inJustDecodeBounds = false;
-
-            Bitmap bmp = BatchPhotosManager.getInstance().getBitmapFromMemCacheByUri(this.imageUri);
-            success = BitmapUtils.isValid(bmp);
-            if (success) {
-                this.sampleSize = options.inSampleSize;
-                boolean rotatedByRatio;
-                Bitmap bitmap = null;
-                int currentWidth;
-                // Flags a cached bitmap whose orientation disagrees with the stored size:
-                // imageWidth 800, imageHeight 600 and a 600x800 bitmap give true, which sets
-                // displayMode to 1. It is false when frame and default sizes differ, the cache
-                // misses, a stored side is 0, or displayMode is 7 or 2.
-                if ((defaultWidth != frameWidth || defaultHeight != frameHeight)
-                        || (bitmap = BatchPhotosManager.getInstance().getBitmapFromMemCacheByUri(this.imageUri)) == null
-                        || (currentWidth = this.imageWidth) == 0
-                        || this.imageHeight == 0
-                        || this.displayMode == 7
-                        || this.displayMode == 2
-                        || !(currentWidth > this.imageHeight && bitmap.getWidth() < bitmap.getHeight() || this.imageWidth < this.imageHeight && bitmap.getWidth() > bitmap.getHeight())) {
-                    rotatedByRatio = false;
-                } else {
-                    rotatedByRatio = true;
-                }
-                if (rotatedByRatio) {
-                    this.displayMode = 1;
-                }
-                this.imageWidth = bmp.getWidth();
-                this.imageHeight = bmp.getHeight();
-                int newWidth = this.imageWidth;
-                int height = this.imageHeight;
-                if (newWidth > 0 && height > 0) {
-                    int max = Math.max(newWidth, height);
-                    int min = Math.min(this.imageWidth, this.imageHeight);
-                }
-                int bitmapWidth = this.imageWidth;
-                int bitmapHeight = this.imageHeight;
-                // Source points are the four corners, then the centre at indices 8 and 9, halved
-                // by integer division (a width of 801 gives 400); dstPoints holds these points
-                // mapped through the matrix.
-                float[] points = this.srcPoints;
-                points[0] = 0.0f;
-                points[1] = 0.0f;
-                points[2] = (float) bitmapWidth;
-                points[3] = 0.0f;
-                points[4] = (float) bitmapWidth;
-                points[5] = (float) bitmapHeight;
-                points[6] = 0.0f;
-                points[7] = (float) bitmapHeight;
-                points[8] = (float) (bitmapWidth / 2);
-                points[9] = (float) (bitmapHeight / 2);
-                Math.min(((float) (frameWidth * 1)) / ((float) bitmapWidth), ((float) (frameHeight * 1)) / ((float) bitmapHeight));
-                this.updateMatrix();
-                this.matrix.mapPoints(this.dstPoints, this.srcPoints);
-            }
-        }
+            return false;
+        }
+
+        int boundsSize = this.computeBoundsSize(this.frameWidth, this.frameHeight);
+        int size = BitmapUtils.computeInSampleSize(boundsSize, boundsSize, width, this.orgImageHeight);
+
+        // A cache miss leaves the item as it was, apart from the rotation and original size.
+        Bitmap bmp = BatchPhotosManager.getInstance().getBitmapFromMemCacheByUri(this.imageUri);
+        if (!BitmapUtils.isValid(bmp)) {
+            return false;
+        }
+        this.sampleSize = size;
+        // The stored size is still that of the previous placement here, so the check has to come
+        // before placeImage overwrites it.
+        if (this.isTurnedAgainstStoredSize(bmp)) {
+            this.displayMode = 1;
+        }
+        this.placeImage(bmp);
+        return true;
+    }
+
+    /**
+     * Tells whether the bitmap's orientation disagrees with the stored image size: imageWidth 800,
+     * imageHeight 600 and a 600x800 bitmap give true. It is false when frame and default sizes
+     * differ, a stored side is 0, or displayMode is 7 or 2.
+     */
+    private boolean isTurnedAgainstStoredSize(Bitmap bitmap) {
+        if (this.defaultWidth != this.frameWidth || this.defaultHeight != this.frameHeight) {
+            return false;
+        }
+        if (this.imageWidth == 0 || this.imageHeight == 0) {
+            return false;
+        }
+        if (this.displayMode == 7 || this.displayMode == 2) {
+            return false;
+        }
+        boolean wideToTall = this.imageWidth > this.imageHeight && bitmap.getWidth() < bitmap.getHeight();
+        boolean tallToWide = this.imageWidth < this.imageHeight && bitmap.getWidth() > bitmap.getHeight();
+        return wideToTall || tallToWide;
+    }
+
+    /**
+     * Makes the whole placement for the given bitmap: records its size, fills srcPoints, rebuilds
+     * the matrix, shrinks and recentres it when the view is smaller than the frame, and leaves
+     * dstPoints mapped through the final matrix. The rotation must be up to date before the call.
+     * Loading and saving both place through here, so bitmaps of the same photo at different sample
+     * sizes land in the same spot.
+     */
+    private void placeImage(Bitmap bitmap) {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        this.imageWidth = bitmapWidth;
+        this.imageHeight = bitmapHeight;
+
+        // Source points are the four corners, then the centre at indices 8 and 9, halved by
+        // integer division (a width of 801 gives 400); dstPoints holds these points mapped
+        // through the matrix.
+        float[] points = this.srcPoints;
+        points[0] = 0.0f;
+        points[1] = 0.0f;
+        points[2] = (float) bitmapWidth;
+        points[3] = 0.0f;
+        points[4] = (float) bitmapWidth;
+        points[5] = (float) bitmapHeight;
+        points[6] = 0.0f;
+        points[7] = (float) bitmapHeight;
+        points[8] = (float) (bitmapWidth / 2);
+        points[9] = (float) (bitmapHeight / 2);
+        this.updateMatrix();
+        this.matrix.mapPoints(this.dstPoints, this.srcPoints);
+
         // The shrink factor is the larger view side over the larger frame side, so a 540x960 view
-        // and a 1080x1920 frame give 0.5. It applies only after a successful load, when the factor
-        // is below 1 and both min sizes are under the defaults.
+        // and a 1080x1920 frame give 0.5. It applies only when it is below 1 and both min sizes
+        // are under the defaults. A view size of 0 is one that is not known yet; shrinking by it
+        // would collapse the image to a point, so the full placement is kept.
         float max1 = Math.max(frameWidth, frameHeight);
         float max2 = Math.max(viewWidth, this.viewHeight) / max1;
-        if (success && Float.compare(max2, 1.0f) < 0 && this.minHeight < this.defaultHeight && this.minWidth < this.defaultWidth) {
-            Math.min(this.layout.getInnerBounds().width() * 1.0 / this.imageWidth * 1.0,
-                    this.layout.getInnerBounds().height() * 1.0f / this.imageHeight * 1.0f);
+        boolean viewIsSmaller = max2 > 0.0f && Float.compare(max2, 1.0f) < 0;
+        if (viewIsSmaller && this.minHeight < this.defaultHeight && this.minWidth < this.defaultWidth) {
             // Scaling is about the origin, so the centre is mapped again before it is moved to the
             // inner bounds' centre (half the rounded width and height, plus left and top); the
             // last mapping refreshes dstPoints.
@@ -250,13 +258,13 @@
             this.matrix.postTranslate(centerX - this.dstPoints[8], centerY - this.dstPoints[9]);
             this.matrix.mapPoints(this.dstPoints, this.srcPoints);
         }
-        return success;
     }
 
     /**
      * Fits the image to the frame through initMatrix, passing height and width swapped when
      * isRotated, then shifts by the outer bounds' top-left so the image lands at the cell's
-     * position.
+     * position. This is only the full-size fit: the shrink to the view size and the mapped points
+     * are left to placeImage.
      */
     public void updateMatrix() {
         int frameWidth;
